Tapping a row on the car name screen closes it with RESULT_OK, but the tapped name is lost. The caller gets no data, and the next visit shows the same list as if nothing had been chosen.

The chosen name should reach the caller as the string extra "carName", also available as SelectFBCarNameActivity.EXTRA_CAR_NAME. The last five chosen names should head the list on later visits, newest first, without appearing twice. A long press on such a name should drop it from the recent ones, confirm this briefly and keep any typed filter. The saved suggestion data must stay unchanged.

The job of this screen is to let someone pick a car name, yet the pick itself goes nowhere. onItemClick receives the parent and the position and uses neither: it calls setResult(RESULT_OK) without an Intent and finishes. The comment there says as much, that any row ends the screen with RESULT_OK and no result intent. Whoever started the screen learns that something was tapped, but not what.

The same omission hurts the user on the next visit. showSuggestions builds the StringListAdapter straight from the suggestions array, so the order is always the order of that array. Someone who keeps choosing the same two or three names has to scroll or type for them each time, because nothing about an earlier choice is kept.

Both gaps have one cause, the discarded position, so I treat them together. In onItemClick I read the row through parent.getItemAtPosition(position), turn it into a string, remember it, and put it in the result. I go through the AdapterView and not through suggestions[position], because the list can be filtered and will now also be reordered, so an index into the raw array would often name the wrong car. This assumes that the adapter's getItem returns the text of the row it displays, which is probably so for a string list adapter but still has to be checked.

PhotoSearchActivity creates an Intent for this class, and that keeps compiling and working: the result code is still RESULT_OK and the extra only adds to it. How that activity treats the returned data still has to be checked, but a caller that looks only at the result code notices nothing. The key has to be a public constant, since a caller needs it to read the name.

For the recent names I use a separate preference, "prefSuggestRecent", with the same PreferenceUtils string array calls that the file already uses for its suggestions. The tempting shortcut is to reorder suggestions and save it back under "prefSuggest". I reject that: it would mix what the server delivers with what the user does, and any fresh copy from the server would wipe the order. With two keys, the stored suggestion data keeps its content and meaning.

The merge happens in buildDisplayNames, just before the adapter is created. It starts with the recent names and then appends every suggestion that is not among them. Chosen names are therefore moved and not copied, so typing a filter cannot turn up the same chosen name once as recent and once as ordinary. The method always returns a new array, so whatever the adapter does with its array on release cannot reach suggestions.

Take suggestions A, B, C, D with nothing remembered. Today, tapping C ends the screen with RESULT_OK and a null Intent, and the next visit shows A, B, C, D again. With the new lines the caller finds C under "carName", and the next visit shows C, A, B, D. If D is tapped then, the visit after that shows D, C, A, B.

The cap is five. With F, E, D, C, B remembered, choosing A stores A, F, E, D, C and B falls back to its ordinary place. Choosing a name that is already remembered first removes it and then puts it in front, so it never takes up two of the five slots. Five seems enough to cover habitual choices without pushing the ordinary list far down.

Stored names can go stale, because the suggestion data may change after a name was remembered. loadRecentNames therefore keeps only names that occur in the current suggestions, and it skips duplicates as well. If C and X are stored and X is no longer a suggestion, only C is moved to the front, and X disappears from storage the next time the recent names are saved. The user is never offered a name that the suggestion data does not contain.

A wrong tap would now have a lasting effect, since the wrong name sits at the top until five others displace it. That calls for a way out, and a long press on the row fits without a new menu resource or layout. For a name that is not among the recent ones, onItemLongClick returns false, so the list view goes on treating the press as it does now and lifting the finger still selects the row. For a recent name it returns true, which keeps the same gesture from also choosing it.

After forgetting a name I rebuild the list at once, because a row that stays in place after being dropped would look like a failure. Rebuilding means calling showSuggestions a second time, and the adapter in use has to be let go first. That is what the body in onDestroy does, so I move the release and the observer removal into releaseAdapter and call it from both places. onDestroy keeps the order it has now: release, detach the observer, then clear the list view.

A new adapter starts unfiltered, so if text is in the field, forgetRecentName passes it to the existing textWatcher, which applies it to the new adapter. I keep that step out of showSuggestions on purpose: putting it there would also change what happens when the list first appears, which nobody is asking for. A short Toast names the dropped entry, because under a filter, or with few rows, the move may be hard to notice.

One dependency deserves a check. Forgetting the last remembered name stores an empty array through PreferenceUtils.putStringArray. I expect the utility to handle that, but its behaviour should be confirmed. On the reading side an odd leftover does no harm, because anything that is not a current suggestion is ignored.

A test should pin down the result first: after a tap on a filtered list, the extra holds the text of the tapped row and not that of the same index in the full list. Next come the order and the cap, using the A to F example, and the stale name X. For the long press it should check that a recent name goes back to its usual place without the screen finishing, that other rows still select on release, and that typed text still narrows the rebuilt list. Finally, the array under "prefSuggest" should be identical before and after all of this.

@@ -1,6 +1,8 @@
 /*
- * Shows a filterable list of car-name suggestions. The screen closes with RESULT_OK when a row is
- * tapped, or with RESULT_CANCELED from the close menu item. Suggestions come from the
+ * Shows a filterable list of car-name suggestions. The screen closes with RESULT_OK and the chosen
+ * name in EXTRA_CAR_NAME when a row is tapped, or with RESULT_CANCELED from the close menu item.
+ * The names chosen most recently are kept in the "prefSuggestRecent" preference and listed first;
+ * a long press on one of them forgets it. Suggestions come from the
  * "prefSuggest" preference when stored there; otherwise a suggest API request fetches them, shows
  * them and saves them to that preference for later launches. Typing filters the adapter, and a
  * data-set observer scrolls the list back to the top after each change. Touching the list or
@@ -9,6 +11,7 @@
 package net.obleza.cssroid.activity.top;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,15 +41,34 @@
 
 import topui.StringListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * サジェストによる車名選択ページを提供する<code>Activity</code>クラス
  * 
  */
 public final class SelectFBCarNameActivity extends BaseFragmentActivity
-        implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener, SingleRequestTask.ResultListener<String[]> {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener,
+        View.OnClickListener, SingleRequestTask.ResultListener<String[]> {
+
+    /**
+     * 選択された車名を呼び出し元に返すための<code>Intent</code>のキー（String）
+     */
+    public static final String EXTRA_CAR_NAME = "carName";
+
+    // 最近選択した車名の保存キー
+    private static final String PREF_RECENT_NAMES = "prefSuggestRecent";
+    // 最近選択した車名の最大保存件数
+    private static final int MAX_RECENT_NAMES = 5;
 
     // サジェストデータ
     private String[] suggestions;
+    // 最近選択した車名（新しい順）
+    private List<String> recentNames = new ArrayList<>();
     
     // 車種名テキスト
     private EditText carNameEditText;
@@ -175,6 +198,7 @@
         // リスナー設定
         suggestSuccessLayout.setOnTouchListener(this);
         carNameListView.setOnItemClickListener(this);
+        carNameListView.setOnItemLongClickListener(this);
         carNameListView.setOnTouchListener(this);
         carNameEditText.addTextChangedListener(textWatcher);
         // The error view doubles as a retry button through onClick.
@@ -197,14 +221,115 @@
             // サジェスト画面表示
             suggestSuccessLayout.setVisibility(View.VISIBLE);
 
-            // Each call builds a fresh adapter over the current suggestions array.
-            adapter = new StringListAdapter(getApplicationContext(), R.layout.photo_search_feedback_car_name_list_item, suggestions);
-
-            // The observer is attached before the adapter reaches the list; onDestroy detaches it
-            // again.
+            // The list is shown again after a recent name is forgotten, so an adapter may
+            // already be in use.
+            releaseAdapter();
+
+            // Each call builds a fresh adapter with the recent names ahead of the other
+            // suggestions.
+            recentNames = loadRecentNames();
+            adapter = new StringListAdapter(getApplicationContext(), R.layout.photo_search_feedback_car_name_list_item, buildDisplayNames());
+
+            // The observer is attached before the adapter reaches the list; releaseAdapter
+            // detaches it again.
             adapter.registerDataSetObserver(adapterObserver);
             carNameListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 使用中のアダプターを解放する。
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * 最近選択した車名を新しい順に読み込む。
+     * 現在のサジェストデータにない車名と、重複した車名は取り除く。
+     */
+    private List<String> loadRecentNames() {
+        final List<String> names = new ArrayList<>();
+        final Context context = getApplicationContext();
+
+        if (!PreferenceUtils.contains(context, PREF_RECENT_NAMES)) {
+            return names;
+        }
+
+        final String[] stored = PreferenceUtils.getStringArray(context, PREF_RECENT_NAMES);
+        if (stored == null) {
+            return names;
+        }
+
+        // A stored name may have left the suggestions since it was chosen.
+        final Set<String> known = new HashSet<>(Arrays.asList(suggestions));
+        for (final String name : stored) {
+            if (names.size() >= MAX_RECENT_NAMES) {
+                break;
+            }
+            if (known.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 最近選択した車名を保存する。
+     */
+    private void saveRecentNames() {
+        PreferenceUtils.putStringArray(getApplicationContext(), PREF_RECENT_NAMES, recentNames.toArray(new String[0]));
+    }
+
+    /**
+     * 一覧に表示する車名を作成する。
+     * 最近選択した車名を先頭に置き、残りはサジェストデータの順に並べる。
+     */
+    private String[] buildDisplayNames() {
+        final List<String> names = new ArrayList<>(recentNames);
+        for (final String name : suggestions) {
+            // Recent names are moved to the top, not repeated further down.
+            if (!recentNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Always a new array, so the suggestions themselves keep their order.
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * 選択された車名を、最近選択した車名の先頭に記録する。
+     */
+    private void rememberRecentName(final String carName) {
+        recentNames.remove(carName);
+        recentNames.add(0, carName);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    /**
+     * 最近選択した車名から指定の車名を外し、一覧を表示し直す。
+     *
+     * @return 最近選択した車名に含まれていた場合は<code>true</code>
+     */
+    private boolean forgetRecentName(final String carName) {
+        if (!recentNames.remove(carName)) {
+            return false;
+        }
+        saveRecentNames();
+        showSuggestions();
+
+        // The new adapter starts unfiltered, so text already typed is applied to it again.
+        if (carNameEditText.length() > 0) {
+            textWatcher.afterTextChanged(carNameEditText.getText());
+        }
+        return true;
     }
 
     /**
@@ -221,10 +346,27 @@
     // ========================================================================
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // 選択完了として親画面に戻る
-        setResult(RESULT_OK);
-        // Any row ends the screen with RESULT_OK and no result intent.
+        // The row is read through the list, because filtering and the recent names make its
+        // position differ from the index in suggestions.
+        final String carName = String.valueOf(parent.getItemAtPosition(position));
+        rememberRecentName(carName);
+
+        // 選択完了として、選択された車名を親画面に返す
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NAME, carName);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final String carName = String.valueOf(parent.getItemAtPosition(position));
+        // Other rows do not consume the long press, so releasing them still selects the name.
+        if (!forgetRecentName(carName)) {
+            return false;
+        }
+        Toast.makeText(this, "「" + carName + "」を最近選択した車名から外しました", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -307,14 +449,13 @@
     protected void onDestroy() {
         // The adapter is released and its observer detached before the references are dropped.
         if (adapter != null) {
-            adapter.release();
-            adapter.unregisterDataSetObserver(adapterObserver);
+            releaseAdapter();
             adapterObserver = null;
-            adapter = null;
         }
 
         if (carNameListView != null) {
             carNameListView.setOnItemClickListener(null);
+            carNameListView.setOnItemLongClickListener(null);
             carNameListView.setOnTouchListener(null);
             carNameListView.setAdapter(null);
             carNameListView = null;
